The evaluation adapter's row binding has grown tangled. The default avatar resource is named twice, once for the reset and once for the error fallback. The server address for photos is buried inside the image-loading call. Each view lookup for a new row is written out as a separate assignment inside getView. Changing the avatar fallback or the photo address means editing several scattered spots that must stay in sync. I would like the row code reorganised so each of these facts lives in one place and getView reads as a short outline. What users see must not change.

Today getView does three jobs inline. For a new row it inflates item_evaluate, creates an empty ViewHolder and fills its four fields with four separate findViewById assignments. For every row it sets the name, date and content texts. It then resets the avatar with setImageResource(R.drawable.ic_def_header) and, when the photo path is not empty, hands Glide a URL built by prefixing a literal base address to item.getPhoto(), with R.drawable.ic_def_header again as the error drawable. The result is correct, but the default avatar appears twice. The base address is an anonymous literal in the middle of a long call chain, and the holder's knowledge of its own layout ids lives outside the holder.

The cause is that everything was written straight into getView. Nothing names the default avatar or the photo base, and nothing owns the lookups. If someone swaps the default avatar and updates only the setImageResource line, rows whose photo fails to load fall back to the old picture while rows with no photo show the new one. That kind of half-edit is exactly what duplication invites.

I want to give the default avatar and the photo base address one private static final constant each. The lookups move into a ViewHolder constructor that takes the inflated row view. The avatar reset-and-load step becomes one private helper taking the CircleImageView and the photo path. getView then inflates, builds the holder from the view, sets three texts and calls the helper. I keep the existing comments that explain the reset and the fallback, moved onto the helper and the constants where they now apply.

I also considered a single bind method that takes the holder and the item and does all of the binding. That only relocates the code without naming anything, and the text setters are already one line each. The avatar logic is the part with real rules: the reset, the empty check, the address and the fallback. That is what deserves its own method. I keep the helper private rather than protected. EvaluateDetailsAdapter extends this class from another package, and I do not want a new inheritable name to collide with whatever that subclass may already declare. Widening it later is easy if the subclass turns out to duplicate the logic.

Behaviour has to stay exactly the same. The helper still calls Glide.with(context) using the adapter's own context field, not parent.getContext(). Inflation still uses parent.getContext() as before. The empty check is still TextUtils.isEmpty, so null and "" both skip the network load. The reset still happens before the load, so a recycled row never shows the previous commenter's picture. The ViewHolder stays a package-private inner class, and a subclass in the details package could not reach it anyway, so replacing its implicit no-argument constructor with one that takes a View breaks nobody. The public surface is unchanged: the constructor, setList, getCount, getItem, getItemId and getView.

Two examples show the flow is untouched. A DataBean whose getPhoto() returns "upload/a.jpg" today gets the default avatar set, then a Glide load of the base address followed by "upload/a.jpg", with the default avatar as the error drawable. After the change the helper receives "upload/a.jpg", sets DEFAULT_HEADER, concatenates PHOTO_BASE_URL with the path and passes DEFAULT_HEADER as the error drawable. That is the same URL and the same two drawables. A DataBean with an empty photo gets only the default avatar in both versions, and Glide is never called.

Beyond the four spots, nothing else in the file needs to change. The comment in getView about only new rows being inflated and looked up is still true, since the lookup now happens in the holder's constructor, which runs only on that branch. The ViewHolder class comment gains a note that the holder finds its views once when it is built.

For a test, I would bind a row whose photo is null and assert the header shows the default drawable with no load requested. I would then bind a recycled row, first with a photo and then without, and check it falls back to the default. Finally I would check that an item with a photo produces a request whose URL is the base followed by the relative path.

@@ -25,6 +25,15 @@
  * 服务的评价：头像、评价人、时间、内容
  */
 public class EvaluateAdapter extends BaseAdapter {
+    /**
+     * Photo paths in the data are relative to this address on the backend server.
+     */
+    private static final String PHOTO_BASE_URL = "http://backend.example/";
+    /**
+     * Shown when a row has no photo and when loading the photo fails.
+     */
+    private static final int DEFAULT_HEADER = R.drawable.ic_def_header;
+
     /**
      * Held by reference and null until setList; getCount treats null as empty.
      */
@@ -64,11 +73,7 @@
         // Only new rows are inflated and looked up; recycled rows reuse the holder from their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mIvHeader = convertView.findViewById(R.id.iv_header);
-            viewHolder.mTvName = convertView.findViewById(R.id.tv_name);
-            viewHolder.mTvTime = convertView.findViewById(R.id.tv_time);
-            viewHolder.mTvContent = convertView.findViewById(R.id.tv_content);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,22 +82,34 @@
         viewHolder.mTvName.setText(item.getCommenterName());
         viewHolder.mTvTime.setText(item.getCreateDate());
         viewHolder.mTvContent.setText(item.getContent());
-        // Resetting to the default avatar first means a recycled row never keeps a previous
-        // commenter's picture. Rows without a photo show the default.
-        viewHolder.mIvHeader.setImageResource(R.drawable.ic_def_header);
-        if (!TextUtils.isEmpty(item.getPhoto())) {
-            // The photo is a relative path on the backend server; a failed load falls back to the
-            // default avatar.
-            Glide.with(context).load("http://backend.example/" + item.getPhoto()).error(R.drawable.ic_def_header).into(viewHolder.mIvHeader);
-        }
+        loadHeader(viewHolder.mIvHeader, item.getPhoto());
         return convertView;
     }
 
     /**
-     * One holder per row view, created with that view and stored in its tag.
+     * Resetting to the default avatar first means a recycled row never keeps a previous
+     * commenter's picture. Rows without a photo show the default; a failed load falls back to it.
+     */
+    private void loadHeader(CircleImageView header, String photo) {
+        header.setImageResource(DEFAULT_HEADER);
+        if (!TextUtils.isEmpty(photo)) {
+            Glide.with(context).load(PHOTO_BASE_URL + photo).error(DEFAULT_HEADER).into(header);
+        }
+    }
+
+    /**
+     * One holder per row view, created with that view and stored in its tag. It looks up the
+     * row's views once, when it is built.
      */
     class ViewHolder {
         CircleImageView mIvHeader;
         TextView mTvName, mTvTime, mTvContent;
+
+        ViewHolder(View itemView) {
+            mIvHeader = itemView.findViewById(R.id.iv_header);
+            mTvName = itemView.findViewById(R.id.tv_name);
+            mTvTime = itemView.findViewById(R.id.tv_time);
+            mTvContent = itemView.findViewById(R.id.tv_content);
+        }
     }
 }
